The search screen starts a search on every change to the search field, so typing one word sends a request and logs an analytics search event for each partial word. The searches overlap, and the events fill up with fragments that nobody meant to look for. A search should start only after the typing has paused briefly, and a newer search should replace one still in progress. Someone who has finished typing should be able to press the keyboard's search key to skip the pause and hide the keyboard. The progress indicator should still appear as soon as the text changes.

The text listener in onCreate calls validateSearch and then searchByType from afterTextChanged, so every keystroke counts as a finished query. searchByType shows the progress bar and picks one of four functions from viewModel.searchType. Each of those functions launches a coroutine for the view model call, logs an analytics event with the current pattern and calls validateSearch again.

Nothing holds on to the launched coroutine. The Job that lifecycleScope.launch returns is dropped in all four functions, so a search for an older pattern keeps running beside the newer one. If the older reply arrives last, it can probably replace the newer list, because all the searches of one type report through the same view model. The cause is therefore twofold: a search starts too eagerly, and the screen has no handle with which to withdraw it.

Take someone who types "piz" with 100 ms between letters. Today that gives three launches and three SEARCH_EVENT calls, with the patterns "p", "pi" and "piz". With a pause of 300 ms, the first two searches are cancelled while they wait. Only the third goes ahead, 300 ms after the last letter, and it logs one event with "piz".

I keep the wait in this activity and build it on the coroutine that is already used here. A single searchJob covers both the pause and the view model call, and searchByType cancels it before it launches the next one. Moving the wait into the view model would also be possible, but the trigger, the event logging and the launch all live in this class, so a change there would spread one decision over two places. A Handler with a posted Runnable would need its own cleanup when the activity is destroyed, whereas lifecycleScope already provides that.

The pause is a named constant of 300 ms. That is longer than the usual gap between two letters for a steady typist, and short enough that the screen does not feel stuck. It is a judgement and not a measured value, so I give it a name and a comment that make it easy to adjust.

The event has to move behind the pause as well, otherwise the requests would drop while the analytics stayed as noisy as before. I log it immediately before the view model call and not after it. Today the event is also sent without waiting for results, and if it came after the call, a search cancelled halfway would have reached the view model without being recorded. With this order, a search that is cancelled during the pause logs nothing, and a search that starts logs exactly once.

The progress bar goes the other way and stays ahead of the pause. searchByType sets progressBarVisible to true synchronously, before it launches anything, so the user gets immediate feedback. This also matters to SearchJobsTest, which waits until progressBarVisible is false and the adapter has items. If the flag were set only after the pause, that wait could end on the previous query's list. The test also needs the main thread's clock to move past 300 ms while it waits, and that still has to be checked.

A pause alone would make the screen slower for someone who knows they are done, so the search key has to be able to skip it. I set imeOptions to IME_ACTION_SEARCH on the field and handle that action in an editor action listener. Every other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for extra flags, and the field has to be single-line for the key to appear instead of a line break.

The key should not simply run the search again. A common sequence is to type, hesitate for half a second and then press the key, and by then the search has already started. Restarting it would cancel a useful request and log the same pattern twice. So I keep a flag, isSearchWaiting, which is true from the moment a search is scheduled until its pause is over. submitSearch always hides the keyboard, but it calls searchByType with a wait of zero only while that flag is true.

As an example, someone types "pi" and presses the key 50 ms later. Today both letters have already started a search, and this code attaches no action of its own to the key. With the new lines, the waiting job is cancelled and a new one runs with delay(0), which does not suspend, so one event with "pi" is logged straight away. If the key is pressed a full second after the last letter, the flag is already false and only the keyboard goes away. The same holds for a field that was never touched, so the key cannot start a search with a pattern that was never set.

Clearing the field still schedules a search, as it starts one today. The listener's validateSearch call runs at once on every change, so the empty-pattern handling does not wait for the pause. I drop the second validateSearch call inside the four search functions. It runs today in the same pass as the listener's call, with the same pattern and the same recyclerList, because the launched work has not run yet, so it has nothing new to evaluate.

The four functions become suspend functions that run inside searchJob, because a launch of their own would start work that cancelling searchJob could not reach. The pattern is read after the pause, so the event carries the text as it stands when the search starts. Cancelling a call that is already running works only as far as the view model's functions cooperate. They are probably suspend functions, since they are called from a coroutine. What they do when cancelled still has to be checked, in particular that they do not turn a cancellation into an empty result.

All of this state is touched only on the main thread. The listeners run there, and the job uses Dispatchers.Main, so the flag and the job reference need no locking. A cancelled job never reaches the line that clears isSearchWaiting, which is right, because the search that replaced it has just set the flag to true. If the activity is destroyed during the pause, lifecycleScope cancels the job, and neither the request nor the event happens.

A test should pin down four things. Several quick changes followed by a pause give one view model call and one event, both with the final text. The progress bar is visible directly after a change, before the pause is over. The search key during the pause starts the search without waiting and does not lead to a second one when the 300 ms would have ended. The search key after the search has started, or on an untouched field, starts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a search as the user types and lists the results, then opens a store or product screen when
  * a result is tapped. checkExtras sets the view model's search mode and store id first. Each text
- * change rechecks visibility and starts the matching view model search, which also logs an
- * analytics event. Results come back as one-shot Event objects on three LiveData streams; each
+ * change rechecks visibility and schedules the matching view model search. That search starts, and
+ * logs an analytics event, once the typing pauses or the keyboard's search key is pressed.
+ * Results come back as one-shot Event objects on three LiveData streams; each
  * observer rebuilds recyclerList through the view model, hands it to the adapter and hides the
  * progress bar. For a flex product tap, the product screen opens only after storeStatusData
  * answers, using localProduct and localStoreId saved at tap time.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
 import com.zenrivia.zenrivia.presentation.storedetail.StoreActivity
 import com.zenrivia.zenrivia.presentation.util.hideKeyBoard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,7 +68,23 @@
     var localProduct: SearchProductModel? = null
     var localStoreId: String? = null
 
+    /**
+     * The latest search, either waiting for the typing to pause or already running. Scheduling
+     * another search cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the moment a search is scheduled until its wait is over and it starts.
+     */
+    private var isSearchWaiting = false
+
     companion object {
+        /**
+         * How long, in milliseconds, the search field has to stay unchanged before its pattern is
+         * searched. The keyboard's search key skips this wait.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Compared with a flex result's type: a match opens the store screen, anything else
          * follows the product path.
@@ -79,12 +99,24 @@
         // Runs before the listener and observers are set up, so searchType and storeId are set
         // before the first search can start.
         checkExtras()
-        // Each change to the field, including clearing it, re-evaluates visibility and starts a
-        // new search of the current type.
+        // The keyboard's search key submits the pattern without waiting for a pause. Any other
+        // editor action keeps its default handling.
+        binding.tieSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.tieSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // Each change to the field, including clearing it, re-evaluates visibility at once and
+        // schedules a new search of the current type. The search starts when no further change
+        // follows within SEARCH_DELAY_MS.
         binding.tieSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 validateSearch()
-                searchByType()
+                searchByType(SEARCH_DELAY_MS)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
@@ -234,51 +266,57 @@
         binding.rvSearchResult.adapter = adapter
     }
 
-    private fun searchFlex(){
-        // The launch returns at once, so the event and validateSearch below run before results
-        // arrive and see the previous recyclerList. The result observer calls validateSearch again
-        // once the new list lands.
-        lifecycleScope.launch(Dispatchers.Main){
-            viewModel.searchFlex()
-        }
+    // The four search functions run inside searchJob. Each logs its event before it calls the view
+    // model, so a search cancelled during its wait logs nothing and a started one logs once.
+    private suspend fun searchFlex(){
         sendFBEvent(AnalyticsEventType.SEARCH_EVENT.value, viewModel.searchPattern.get())
-        validateSearch()
-    }
-
-    private fun searchStore(){
-        lifecycleScope.launch(Dispatchers.Main){
-            viewModel.searchStore()
-        }
+        viewModel.searchFlex()
+    }
+
+    private suspend fun searchStore(){
         sendFBEvent(AnalyticsEventType.SEARCH_EVENT.value, viewModel.searchPattern.get())
-        validateSearch()
-    }
-
-    private fun searchStoreByCategory(){
-        lifecycleScope.launch(Dispatchers.Main){
-            viewModel.searchStoreByCategory()
-        }
+        viewModel.searchStore()
+    }
+
+    private suspend fun searchStoreByCategory(){
         sendFBEvent(AnalyticsEventType.SEARCH_EVENT.value, viewModel.searchPattern.get())
-        validateSearch()
-    }
-
-    private fun searchProductByStore(){
-        lifecycleScope.launch(Dispatchers.Main){
-            viewModel.searchProductByStore()
-        }
+        viewModel.searchStoreByCategory()
+    }
+
+    private suspend fun searchProductByStore(){
         sendFBEvent(AnalyticsEventType.SEARCH_IN_STORE_EVENT.value, viewModel.searchPattern.get())
-        validateSearch()
-    }
-
+        viewModel.searchProductByStore()
+    }
+
+    /**
+     * Hides the keyboard and starts a waiting search at once. A search that has already started is
+     * left alone, so the same pattern is not requested and logged twice.
+     */
+    private fun submitSearch(){
+        binding.clContainer.hideKeyBoard()
+        if (isSearchWaiting) {
+            searchByType(0L)
+        }
+    }
+
+    /**
+     * Replaces the previous search, waiting or running, with one that starts after waitMillis.
+     */
     // 0: flex search, 1: store search, 2: store search by category, other: product search in a store
-    private fun searchByType(){
-        // Hidden again by whichever result observer receives the list.
+    private fun searchByType(waitMillis: Long){
+        // Shown during the wait too. Hidden again by whichever result observer receives the list.
         viewModel.progressBarVisible.set(true)
-        val type = viewModel.searchType
-        when (type) {
-            0 -> searchFlex()
-            1 -> searchStore()
-            2 -> searchStoreByCategory()
-            else -> searchProductByStore()
+        searchJob?.cancel()
+        isSearchWaiting = true
+        searchJob = lifecycleScope.launch(Dispatchers.Main){
+            delay(waitMillis)
+            isSearchWaiting = false
+            when (viewModel.searchType) {
+                0 -> searchFlex()
+                1 -> searchStore()
+                2 -> searchStoreByCategory()
+                else -> searchProductByStore()
+            }
         }
     }
 
